In CountDownView, updateRemaining mixes two jobs: showing the seconds left and re-enabling the camera screen's controls one by one when the count ends. Separate the two so the countdown flow reads at a glance, with behaviour at the end of the count unchanged.

When the count is finished, updateRemaining hides the view, casts mListener to CameraFragment and then walks through the fragment's parts itself: the UI state, the intercept layout with its null check, two flags on controlPanel and two on previewGestureLayout. All of that sits in the same if/else as the code that formats the number and sets it on mRemainingView. The branch that ends the count is therefore mostly about another screen's widgets, and a reader has to get past it, including a nested condition, to see what a normal tick does.

I move the restoring steps into a private helper, restoreControls, which takes the fragment. The branch then says three things: hide, get the fragment, restore its controls. I leave the cast where it is, so the assumption that the listener is a CameraFragment stays beside the use of mListener, and the helper can be static because it needs nothing from the view. An early return in place of the else would flatten the ticking half but leave the same block of fragment calls in the middle of the method, so it does not address the actual clutter.

The order of the calls has to stay as it is, since applyUiState probably touches some of the same widgets and the explicit flags come after it. The null check stays around setIsIntercept only. With a null mainInterceptLayout, the present lines skip that one call and still set capture, switch, horizontal swipe and scale to true; the new lines do exactly the same. With a non-null one, it receives true before the other four calls, again in both forms.

A null mListener passes the cast and fails with a NullPointerException on the first fragment access, before and after; only the stack gains a frame. A listener of another type still fails at the cast. A test worth having would finish a count with and without an intercept layout and check that the four remaining flags are true in each case. Nothing changes for callers, as the helper is private and updateRemaining keeps its signature.

@@ -66,15 +66,7 @@
             setVisibility(View.INVISIBLE);
             // countdown finished: restore the camera screen's controls
             final CameraFragment fragment = (CameraFragment) mListener;
-            fragment.applyUiState(fragment.uiState);
-            final MainInterceptFrameLayout interceptLayout = fragment.mainInterceptLayout;
-            if (interceptLayout != null) {
-                interceptLayout.setIsIntercept(true);
-            }
-            fragment.controlPanel.setCaptureEnabled(true);
-            fragment.controlPanel.setSwitchEnabled(true);
-            fragment.previewGestureLayout.setIsHorizontalSwipe(true);
-            fragment.previewGestureLayout.setIsSupportScale(true);
+            restoreControls(fragment);
         } else {
             final String second = String.format(getResources().getConfiguration().locale, "%d", seconds);
             mRemainingView.setText(second);
@@ -87,6 +79,18 @@
             // the message is removed.
             mHandler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    private static void restoreControls(CameraFragment fragment) {
+        fragment.applyUiState(fragment.uiState);
+        final MainInterceptFrameLayout interceptLayout = fragment.mainInterceptLayout;
+        if (interceptLayout != null) {
+            interceptLayout.setIsIntercept(true);
+        }
+        fragment.controlPanel.setCaptureEnabled(true);
+        fragment.controlPanel.setSwitchEnabled(true);
+        fragment.previewGestureLayout.setIsHorizontalSwipe(true);
+        fragment.previewGestureLayout.setIsSupportScale(true);
     }
 
     @Override
